The ranking list is called "top three", but it always shows every employee it is given. A screen that wants only the leaders has to trim the list itself before handing it over. The adapter should accept an optional limit on how many rows it shows, counted from the head of the list, and it should be possible to change that limit later. The divider must stay hidden under the last row actually shown, not under the last employee in the list. Code that passes no limit must behave exactly as it does today.

Today `getItemCount` returns `employees.size()`. The RecyclerView therefore lays out one row for every employee in the list. The medal switch already covers positions past the podium: any position from 3 onward clears the ranking icon. So nothing in the binding code stops a caller from showing a shorter leaderboard. The adapter just gives them no way to ask for one. A caller that wants three rows has to cut its own list. That copy then has to stay in step with whatever the click listener indexes into, because `onClick` reports `getAdapterPosition()`, and the listener probably uses that as an index into the list it holds.

I want the limit inside the adapter. The rows shown are then always a prefix of `employees`, so position n is still index n in the caller's list, and the comment in `onClick` stays true. Hardcoding three to match the class name is the obvious shortcut, but it would change behaviour for every existing user. `TeamAbilityPage.setRankAdapter` builds the adapter with the two-argument constructor and probably expects the full list. The unit test binds position 3 of a four-employee list and relies on that row counting as the last one.

The plan is a public `NO_LIMIT` constant set to -1 and an `int maxCount` field. There is a three-argument constructor, and the existing two-argument constructor delegates to it with `NO_LIMIT`, so every current call compiles and behaves the same. `getItemCount` returns the full size when `maxCount` is negative and `Math.min(maxCount, employees.size())` otherwise. A `setMaxCount` method stores the new value and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice here. Shrinking or growing the limit also moves the "last row" and so changes a divider on a row that is otherwise untouched. Working out precise range notifications would add code without a visible gain for a list this short.

The divider check is the one binding detail that has to follow the limit. At present it compares `position` with `employees.size() - 1`. With a limit of 3 on a list of 10, the third row at position 2 would keep its divider, and the row that hides its divider would never be bound. Comparing against `getItemCount() - 1` fixes that. Without a limit it gives the same number as before. The existing comment about the else branch restoring the divider still holds, because `setMaxCount` can now turn a formerly last row into a middle one.

Here are two concrete cases. First, a list of ten employees and a limit of 3. Today the adapter reports 10 rows, and only position 9 hides its divider. With the limit it reports 3 rows, positions 0 to 2 get medals one to three, and position 2 hides its divider. Second, the test's four copies with no limit. `getItemCount()` is 4 before and after, and binding position 3 still makes the divider invisible, so that check sees the same result.

There are a few edge cases. A limit larger than the list just shows the whole list, because of the `Math.min`. A limit of 0 shows no rows, which is a legitimate way to blank the ranking without swapping the data. Any negative value means no limit, so callers are not punished for passing something like -5 instead of `NO_LIMIT`. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` never sees a position past the limit, and the `employees.get(position)` call stays within the list.

The file header states that the row count is simply the list size and that the divider is hidden under the last row. Both parts become inaccurate, so I will reword that sentence to mention the optional limit and the last row shown. The constructor and `setMaxCount` get short comments saying which values mean "everything".

A test should cover four things. With ten employees and a limit of 3, the item count is 3 and binding position 2 hides the divider. With the two-argument constructor on four employees, the count stays 4 and position 3 hides the divider. A limit of 0 gives a count of 0, and a negative limit gives the full size. Calling `setMaxCount` on an existing adapter should change `getItemCount` straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists employees in ranking order, one item_ability_rank_top3 row each. The first three rows get
  * a medal icon, and every row shows the name, department, score and an avatar that falls back to
- * the last two characters of the name when there is no image URL. The row count is simply the list
- * size, and the divider is hidden under the last row. Taps on a row's main layout reach the
+ * the last two characters of the name when there is no image URL. The row count is the list size,
+ * or an optional row limit when that is smaller, and the divider is hidden under the last row
+ * shown. Taps on a row's main layout reach the
  * OnTopClickListener passed to the constructor, which each holder copies when it is created.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
@@ -25,17 +26,44 @@
 
 public class TopThreeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows every employee in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<EmployeeModel> employees;
     private OnTopClickListener listener;
+    private int maxCount;
 
     public TopThreeAdapter(List<EmployeeModel> employees, OnTopClickListener onTopClickListener) {
+        this(employees, onTopClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; NO_LIMIT or any other negative
+     * value shows them all.
+     */
+    public TopThreeAdapter(List<EmployeeModel> employees, OnTopClickListener onTopClickListener, int maxCount) {
         this.employees = employees;
         this.listener = onTopClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        if (maxCount < 0) {
+            return employees.size();
+        }
+        return Math.min(maxCount, employees.size());
+    }
+
+    /**
+     * Changes the row limit and redraws the list; NO_LIMIT or any other negative value shows
+     * every employee.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +119,9 @@
             viewHolder.imageNameText.setVisibility(View.GONE);
         }
 
-        // Only the last row hides its divider; the else branch brings it back when a holder that
-        // was last is reused higher up.
-        if (position == employees.size() - 1) {
+        // Only the last row shown hides its divider; the else branch brings it back when a holder
+        // that was last is reused higher up or the row limit grows.
+        if (position == getItemCount() - 1) {
             viewHolder.lineView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
